Reading an image can fail for no good reason, or stall for the whole timeout and then return nothing. The frame receiver in ProtoPackage has three faults. It stops on a header that passes the checksum but gives a negative length. It waits on a length that the 256 KB buffer can never hold. It keeps appending until it runs past the end of the buffer when a real frame starts late in the stream. A single read can also block for the full timeout after most of it has gone. Bogus headers should be skipped, late frames should still be received, and the overall timeout should hold.

ProtoPackage writes the command and then reads one byte at a time into a 256 KB buffer. After each byte it scans from cur for a 10-byte header. A header has four 0xFF marker bytes at positions 4 to 7 and an XOR of bytes 0 to 7 in byte 8. When those checks pass, the big-endian length in bytes 0 to 3 becomes exp_len. If exp_len is non-negative and the payload is complete, the payload is copied out. In every case where the checksum matched, the scan then breaks without advancing cur. Any mismatch advances cur by one.

That break is the first problem. It runs whether or not exp_len made sense. Take the bytes 80 00 00 00 FF FF FF FF 80. The XOR of the first eight is 0x80, because the four 0xFF bytes cancel out. Byte 8 holds the same value, so the checksum passes. exp_len comes out as 0x80000000, which is negative as an int. The test exp_len >= 0 fails, but the break still happens and cur stays where it is. On every later byte the scan lands on the same spot, passes the same checks, and breaks again. A genuine header a few bytes later is never reached. The method spins until the timeout and returns null, and ReadImage returns a null Bitmap.

The second problem is a header that is well formed but whose length cannot fit. The buffer is 1024 * 256 = 262144 bytes, so the largest payload it can hold after a 10-byte header is 262134 bytes. Take a header that starts 00 04 00 00 FF FF FF FF with XOR 0x04. It declares 262144 bytes, which passes exp_len >= 0. The completeness test needs 262154 bytes from cur, which the array cannot contain. So the scan breaks on it forever, as in the negative case, and the frame can never complete.

The third problem is the buffer itself. total only grows. Nothing ever removes the bytes in front of cur, even after the scan has rejected them. If the device sends leftover or stray bytes before the real header, the usable room for the frame shrinks by that much. With enough leading bytes, or in the oversized-length case, total reaches buffer.length. The next Read is then asked to put one byte at offset 262144 of a 262144-byte array. That probably ends in an index exception or an error return from the USB layer. In neither case is a frame delivered.

The last weakness is timing. The loop checks elapsed time against timeout before each read, but every Read is handed the full timeout again. Suppose 2900 ms of a 3000 ms budget are gone and the device goes quiet. The next Read can still block for up to another 3000 ms, so the call can take nearly twice what the caller asked for. Both image reads in the program pass 3000, so the budget is meant to be a real bound.

For the header check, I keep the checksum and marker tests exactly as they are. I change only what happens once exp_len is known. The "stop and wait for more bytes" branch is now entered only when exp_len is between 0 and buffer.length - headerLen inclusive. Inside it, the old logic stays: copy and set succ if the payload is complete, then break either way. Any other length leaves the if, falls through to ++cur, and is treated like any other mismatch. The negative header in the first example is stepped over, and the scan reaches whatever follows.

For the 262144-byte header, the same rule applies, because 262144 > 262134. A length of exactly 262134 is still accepted, since the frame fills the array to its last byte and completes when total reaches 262144. The completeness test runs before the next read, so the Read at offset buffer.length is never reached in that case.

I also considered just raising the buffer size. That changes nothing structurally. Any fixed size can still be overrun by leading noise, and a bogus length can always be larger. A limit tied to the buffer's real capacity, plus reuse of the space in front of cur, is the honest fix. The frame format and the command bytes stay untouched, because the device defines them.

For reuse of that space, I compact the buffer at the top of the read loop when total equals buffer.length. The unscanned tail from cur to total moves to the front with System.arraycopy. total drops by cur and cur becomes 0. A source and target in the same array are fine here: arraycopy behaves as if it copied through a temporary array. The scratch variables crc, i and exp_len are recomputed on every scan, so they carry no state that compaction could break.

Could compaction find cur == 0 with a full buffer? With the new length rule, a plausible header sitting at 0 must complete no later than total = exp_len + 10 ≤ 262144. That completion is seen before the compaction check runs. Anything else at position 0 gets stepped past, because the scan moves cur until fewer than 10 bytes remain. So the case should not occur. I still guard it with a break, so that a surprise there ends with null instead of an out-of-range read.

Compacting only when the buffer is actually full, rather than after every scan, keeps the common path exactly as it is today. A normal frame that starts near the front never triggers a copy.

For the timing, I compute the time left just before each Read and pass that instead of timeout. If the remainder is 0, I pass 1. The loop condition allows a remainder of exactly 0, and for the underlying USB transfer a zero timeout very probably means wait forever. That is the opposite of what is wanted. So the value handed down is always at least 1 ms and never more than what is left. The loop condition and the inner check against timeout stay as they are.

Callers see no change in signature or in what a good frame yields. SetExposure, Read320x240Jpg and ReadImage are untouched, and ReadImage still returns null when nothing arrives. The difference is that frames behind noise or bogus headers are now found, and calls end close to the requested timeout. I update the method's javadoc and the two header comments so that they state the length limit and the compaction. The old comment says every matching header ends the scan, and that is no longer true.

A test with a stubbed link should pin down four cases. First, a checksummed header with length 0x80000000 followed by a valid 1024-byte frame should yield the 1024 bytes. Second, the same holds when the stray header declares 262144. Third, 200000 noise bytes followed by a 100000-byte frame should return the frame instead of overrunning the buffer. Fourth, a link that stops sending should return null within about the timeout, not twice it. A zero-length frame should still return an empty array, as it does now.

@@ -99,7 +99,9 @@
     }
     /**
      * Writes cmd, then collects bytes one at a time into a 256 KB buffer until a full frame
-     * arrives or timeout ms pass. Returns the payload, or null.
+     * arrives or timeout ms pass. Returns the payload, or null. Bytes the scan has already
+     * passed are dropped when the buffer fills, so a frame that starts late still fits, and no
+     * single read waits longer than the time that is left.
      */
     private byte[] ProtoPackage(byte[] cmd, int timeout) {
         byte[] ret = null;
@@ -113,14 +115,28 @@
             int exp_len = 0, crc = 0, i = 0;
             long tick = System.currentTimeMillis();
             while (System.currentTimeMillis() - tick <= timeout) {
-                int rc = getUSB().Read(buffer, total, 1, timeout);
+                // Once the buffer is full, drop the bytes the scan has already moved past so
+                // reading can continue at the end instead of running off the array.
+                if (total == buffer.length) {
+                    if (cur == 0)
+                        break;
+                    System.arraycopy(buffer, cur, buffer, 0, total - cur);
+                    total -= cur;
+                    cur = 0;
+                }
+                // Each read waits only for what is left of the overall timeout, and at least
+                // 1 ms so that a zero never reaches the read.
+                long remain = timeout - (System.currentTimeMillis() - tick);
+                int rc = getUSB().Read(buffer, total, 1, remain > 0 ? (int) remain : 1);
                 if (rc < 0)
                     break;
                 total += rc;
 
                 // A header is 10 bytes: a big-endian payload length in bytes 0-3, four 0xFF bytes,
                 // an XOR of bytes 0-7 in byte 8, and an unchecked byte 9. For a length of 1024,
-                // the header starts 00 00 04 00 FF FF FF FF and the XOR is 0x04.
+                // the header starts 00 00 04 00 FF FF FF FF and the XOR is 0x04. A length that
+                // is negative or larger than the buffer can hold after the header cannot belong
+                // to a real frame.
                 while (total - cur >= headerLen) {
                     if (System.currentTimeMillis() - tick > timeout) {
                         break;
@@ -137,15 +153,19 @@
                                             (buffer[cur + 1] & 0xff) << 16 |
                                             (buffer[cur + 2] & 0xff) << 8 |
                                             (buffer[cur + 3] & 0xff));
-                            // A valid header whose payload is still incomplete ends the scan
-                            // without moving cur, so the next pass retries it with more bytes. Any
-                            // mismatch advances cur by one.
-                            if (exp_len >= 0 && total - cur >= (exp_len + headerLen)) {
-                                ret = new byte[exp_len];
-                                System.arraycopy(buffer, cur + headerLen, ret, 0, ret.length);
-                                succ = true;
+                            // A valid header with a length that fits the buffer ends the scan
+                            // without moving cur while its payload is still incomplete, so the
+                            // next pass retries it with more bytes. A length that is negative or
+                            // too large is treated as a mismatch, and any mismatch advances cur
+                            // by one.
+                            if (exp_len >= 0 && exp_len <= buffer.length - headerLen) {
+                                if (total - cur >= (exp_len + headerLen)) {
+                                    ret = new byte[exp_len];
+                                    System.arraycopy(buffer, cur + headerLen, ret, 0, ret.length);
+                                    succ = true;
+                                }
+                                break;
                             }
-                            break;
                         }
                     }
                     ++cur;
